The app runner stops at the first screen that waits for the user. A screen like a login form never starts another activity by itself, so after the wait the run records it and ends. Nothing past that point can ever be recorded.

I want to pass a short script of input on the command line: click a view, or put text into a field. Views should be named the way the view dump already prints them, so names can be copied from one run's output into the next. The run should fail clearly when a step names a view that is not there, or when steps are left unused.

Today the run loop builds each activity with setup(), calls settle() on it and takes a shot. It then moves to whatever intent settle() returned. settle() polls for WAIT_MS, advancing the main looper clock 100 ms and sleeping 100 ms of real time per pass. It returns the first started intent that has a component. When nothing starts, it returns null, and the while loop in run() ends. That is the whole exit rule: any screen that needs a tap or typed text before it moves on becomes the last screen recorded.

That is a real gap for a tool whose job is to walk the app. Whatever the launcher shows first on a fresh install, the screens behind any form or confirmation button stay out of reach. The -Dapp.returning switch only handles one special case, the first-run guide, by writing isFirst before launch. It cannot generalise to every screen that waits for input.

The fix is a small scripted input, read from a system property, the same way app.wait, app.out and app.returning are read. I'll call the property app.steps and make it a comma-separated list of steps. A step that is just a name clicks that view. A step of the form name=text sets text on it. The names are the ones dump() prints after '#', that is, the resource entry name. For ids with no resource entry, dump() prints the hex form "0x…", so that form is accepted too. That ties the script to output the user already has. Run once, read the dump, copy the names. I considered looking views up through getIdentifier against the package name. But views may come from library modules, and the dump shows entry names, not package-qualified ids. Matching on the same lookup dump() uses, getResourceEntryName with the same NotFoundException fallback, keeps the two exactly in agreement.

The steps are consumed in order across the whole run, so the index lives in a field next to n, lastDialog and lastToast. It is not reset per screen. This keeps the script a single linear story of what a user would do, which is easy to write and to read back against the printed "start", "click" and "type" lines.

In run(), the null result from settle() no longer ends things outright. While the result is null, steps remain and the activity is not destroyed, the loop does three things. It takes a shot of the current state. It applies steps up to and including the next click. Then it settles again. Once a step starts an activity, or the steps run out, the existing final shot and the move to the next intent happen as before. The shot inside the loop matters. A click can change the screen without starting an activity, for example by swapping a fragment or revealing a panel. Without it, only the last state of each activity would be saved. Each intermediate state gets its own numbered picture, and n keeps the ordering.

Text steps do not settle on their own. Typing into three fields should not cost three waits of WAIT_MS each, since a text change never starts an activity. So one call applies text steps until it reaches a click, performs the click, then settles once. If the script ends on text steps, it still settles once at the end. That gives text watchers a chance to react, and keeps the return contract the same as settle().

Clicks should reach dialogs as well. settle() already records the latest showing dialog, and a modal dialog is what the user would be tapping. So the lookup searches the latest dialog's decor view first when it is showing, then the activity's decor view. If the dialog is not showing, or lacks the view, the activity is searched. The search skips views that are not VISIBLE, just as dump() skips them, so a name can only match something the dump would have printed.

Failures must be loud, because a silently ignored step makes the whole recording misleading. A step naming a view that cannot be found throws IllegalStateException naming the view and the screen's simple class name. A text step on a view that is not a TextView throws as well. Both travel up through JUnitCore: main() prints the trace and throws "RunApp failed, see above", which is the existing failure path. After the main loop, if steps remain unused, the run also throws. That happens when an activity destroyed itself before the script was done. Without this check, a typo-free but mistimed script would look successful. A click that the view reports as unhandled, because performClick returns false, is only noted on stdout and not treated as fatal. Some views react to touch in other ways, and stopping there would be too strict.

Here is one example. Take a screen with views printed as #phone and #login that starts nothing on its own, run with no app.steps. settle() spends about 8000 ms and returns null. shot() writes "1-<Screen>.png", and the run ends, as it does today. With -Dapp.steps=phone=13800000000,login the first settle() still returns null after the wait. The new loop then writes "1-<Screen>.png" showing the empty form and prints type #phone "13800000000" and click #login. It settles again, and if the click starts an activity, it writes "2-<Screen>.png" of the filled form and goes on to start the next class. With app.steps unset, or empty, the step array is empty. The inner loop never runs, and behaviour is exactly what it is today: same pictures, same numbering, same output.

For another example, take -Dapp.steps=ok when a dialog with an #ok button is showing over the screen. The dialog is searched first, so its button is clicked rather than some same-named view underneath. If no view is named ok anywhere, the run fails with "no view #ok on <Screen>".

Parsing splits on commas with surrounding whitespace trimmed, and only the first '=' separates the name from the text. So text can contain '=', but it cannot contain a comma. I'll say so in the doc. An all-whitespace property counts as no steps.

The comments need mending in three places. The header comment says the loop just saves and moves on. The class javadoc lists the switches. The comment before settle() in run() says a null result ends the loop. All three become false or incomplete, so they get updated to describe the steps.

A check for this should pin down a few things. No property gives the same files and the same end. A click that starts an activity moves on, with one extra picture of the screen before the click. A text-only script settles once. A missing name fails the run with the screen name in the message. Unused steps fail the run instead of passing quietly.

@@ -5,7 +5,9 @@
  * manifest's launcher activity and loops: it sets up the activity, lets it run until it starts
  * another activity or the wait elapses, saves a picture and a view dump, and moves on to the
  * activity that was started. The fields n, lastDialog and lastToast persist across screens, so
- * numbering continues and dialogs and toasts are reported once.
+ * numbering continues and dialogs and toasts are reported once. When a screen starts nothing and
+ * -Dapp.steps lists input, the screen is saved, the next steps are applied up to a click, and it
+ * settles again; the step index persists across screens too, and leftover steps fail the run.
  */
 package com.talritix.renda.dev;
 
@@ -48,11 +50,22 @@
  * Starts the program under Robolectric, outside the test suite: the stand-in servers, then the manifest's
  * launcher, following each activity the app starts. For each screen: ${app.out}/<n>-<Screen>.png and its
  * visible views on stdout. -Dapp.returning=true starts as a user who has seen the first-run guide.
+ * -Dapp.steps=a,b=text,... drives screens that wait for the user: "a" clicks the view printed as #a,
+ * "b=text" sets text on #b. Steps run in order across screens whenever a screen starts nothing.
  * Robolectric only boots through its JUnit runner, so main() drives JUnitCore.
  */
 public final class RunApp {
     /** Real time a screen gets to start the next one before the run ends. */
     private static final long WAIT_MS = Long.getLong("app.wait", 8000);
+    /**
+     * Scripted input from -Dapp.steps: comma-separated view names as printed after '#' in the view
+     * dump. "name" clicks the view, "name=text" puts text into it. Text cannot contain a comma.
+     */
+    private static final String[] STEPS = steps(System.getProperty("app.steps", ""));
+
+    private static String[] steps(String s) {
+        return s.trim().isEmpty() ? new String[0] : s.trim().split("\\s*,\\s*");
+    }
 
     public static void main(String[] args) throws Exception {
         // Robolectric's looper thread inherits the daemon flag of the thread that starts it
@@ -92,6 +105,8 @@
          * same text is not printed twice.
          */
         private CharSequence lastToast;
+        /** Index of the next entry in STEPS; steps are used in order across all screens. */
+        private int step;
 
         @Test
         public void run() throws Exception {
@@ -120,11 +135,20 @@
                 // setup() takes the activity through create, start, resume and visible, so its
                 // window exists before settle() runs.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-                // A null result means nothing new started within WAIT_MS, and that ends the loop.
+                // A null result means nothing new started within WAIT_MS. The screen is then
+                // driven by the remaining steps, each batch run up to and including a click, and
+                // the loop ends only when no steps are left or the screen destroyed itself.
                 next = settle(c.get());
+                while (next == null && step < STEPS.length && !c.get().isDestroyed()) {
+                    // The state before the steps is saved, so every state a click leaves behind
+                    // is recorded and not only the last one.
+                    shot(c.get());
+                    next = act(c.get());
+                }
                 shot(c.get());
                 prev = c;
             }
+            if (step < STEPS.length) throw new IllegalStateException("steps left unused from " + STEPS[step]);
         }
 
         /** Runs the main looper and the clock along with real time until the app starts an activity. */
@@ -153,6 +177,63 @@
             // A screen that destroyed itself while settling has no window worth drawing, so no
             // picture is made.
             if (!a.isDestroyed()) write(a.getWindow().getDecorView().getRootView(), a.getClass().getSimpleName());
+        }
+
+        /**
+         * Applies steps in order until one clicks, then settles. Text steps alone do not settle, so
+         * filling several fields costs a single wait.
+         */
+        private Intent act(Activity a) throws Exception {
+            while (step < STEPS.length) {
+                String s = STEPS[step++];
+                int eq = s.indexOf('=');
+                String name = eq < 0 ? s : s.substring(0, eq);
+                View v = target(a, name);
+                if (eq >= 0) {
+                    if (!(v instanceof TextView)) {
+                        throw new IllegalStateException("#" + name + " on " + a.getClass().getSimpleName() + " takes no text");
+                    }
+                    ((TextView) v).setText(s.substring(eq + 1));
+                    System.out.println("type #" + name + " \"" + s.substring(eq + 1) + "\"");
+                } else {
+                    System.out.println("click #" + name);
+                    // A view may react to touch without a click listener, so this is only noted.
+                    if (!v.performClick()) System.out.println("  nothing handled the click on #" + name);
+                    return settle(a);
+                }
+            }
+            return settle(a);
+        }
+
+        /**
+         * Looks for the named view in a showing dialog first, since it covers the screen and takes
+         * the input, then in the activity's window.
+         */
+        private static View target(Activity a, String name) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), name) : null;
+            if (v == null) v = find(a.getWindow().getDecorView(), name);
+            if (v == null) throw new IllegalStateException("no view #" + name + " on " + a.getClass().getSimpleName());
+            return v;
+        }
+
+        /** Finds a visible view by the same name dump() prints after '#', hex ids included. */
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.getId() != View.NO_ID) {
+                try {
+                    if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+                } catch (Resources.NotFoundException e) {
+                    if (name.equals("0x" + Integer.toHexString(v.getId()))) return v;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View f = find(((ViewGroup) v).getChildAt(i), name);
+                    if (f != null) return f;
+                }
+            }
+            return null;
         }
 
         private void write(View root, String name) throws Exception {
